A remote int or long value that parses but makes no sense, such as -1 for an interval, goes straight to the caller, while an unparsable value gives the fallback. Callers should be able to state an allowed range and get their fallback for anything outside it. Existing getters must behave as they do today.

Every typed getter goes through readValue, which returns the original fallback in two cases: the loaded value's source is STATIC, or typeGetter throws. Any number that converts cleanly is returned as it is. If load returns a non-STATIC "-1" for getInt("k", 30), the caller gets -1, although "abc" under the same key gives 30. A typo in a remote value is therefore harmless when it breaks parsing, but not when it still parses.

I want the range check inside readValue, because that is where the decision to use the fallback is made. If callers checked the result themselves, each would have to repeat the comparison and the fallback. Clamping to the nearest bound is another option, but it invents a value that neither the remote side nor the caller chose. Falling back matches how a bad value is already treated. So readValue takes an optional accept predicate that defaults to accepting everything, and new overloads of getInt and getLong take an IntRange or a LongRange. I leave float and double alone, since intervals, counts and sizes are usually whole numbers.

With a range of 1..3600 and a fallback of 30, a loaded "-1" gives 30, "60" gives 60, and "abc" still gives 30 through the catch. The bounds are inclusive, so "1" and "3600" are both accepted. The fallback itself is never checked, so a caller can pass an out-of-range sentinel such as 0 to mean "not configured". A STATIC result returns the fallback before any conversion, as it does now.

The two-argument getters that EwConfigSDK calls through its proxy keep their signatures and results, because the default predicate accepts every value. EwConfigSDK would need its own ranged methods before outside code could use this. The comments that list when the fallback is returned also have to mention the range. A test should pin down both bounds, a value just outside each, an out-of-range fallback, and an unchanged -1 from the two-argument getInt.

@@ -2,7 +2,8 @@
  * Chooses a config backend from an integer source code, falling back to an empty backend when the
  * matching SDK is missing. It also turns typed getter calls into string lookups through the
  * abstract load. Each getter passes its fallback to load as a string. It returns the original
- * fallback when the result is marked STATIC or when converting it throws. findDebugOverride gives
+ * fallback when the result is marked STATIC, when converting it throws, or when the value lies
+ * outside a range given by the caller. findDebugOverride gives
  * subclasses a shared check of console and system-property overrides, which they can run before
  * asking the backend.
  */
@@ -79,7 +80,19 @@
 
     fun getInt(key: String, fallback: Int): Int = readValue(key, fallback) { it.int }
 
+    /**
+     * Also returns fallback when the value lies outside range. The fallback itself is not checked.
+     */
+    fun getInt(key: String, fallback: Int, range: IntRange): Int =
+        readValue(key, fallback, { it in range }) { it.int }
+
     fun getLong(key: String, fallback: Long): Long = readValue(key, fallback) { it.long }
+
+    /**
+     * Also returns fallback when the value lies outside range. The fallback itself is not checked.
+     */
+    fun getLong(key: String, fallback: Long, range: LongRange): Long =
+        readValue(key, fallback, { it in range }) { it.long }
 
     fun getFloat(key: String, fallback: Float): Float = readValue(key, fallback) { it.float }
 
@@ -87,13 +100,22 @@
 
     /**
      * Example: getInt("k", 5) calls load("k", "5"). If that result is STATIC, 5 comes back without
-     * parsing. If the value is "abc" and the int conversion throws, 5 also comes back.
+     * parsing. If the value is "abc" and the int conversion throws, 5 also comes back. The same
+     * goes for a converted value that accept refuses.
      */
-    private fun <T> readValue(key: String, fallback: T, typeGetter: (ConfigValue) -> T): T {
+    private fun <T> readValue(
+        key: String,
+        fallback: T,
+        accept: (T) -> Boolean = { true },
+        typeGetter: (ConfigValue) -> T
+    ): T {
         val fb = fallback.toString()
         val cache = load(key, fb)
         return if (cache.source == EwConfigSDK.ValueSource.STATIC) fallback
-        else try {typeGetter(cache)} catch (e: Exception) {fallback}
+        else try {
+            val value = typeGetter(cache)
+            if (accept(value)) value else fallback
+        } catch (e: Exception) {fallback}
     }
 
     companion object {
